When either overload of the loader-manager helper fails, all we get is a bare stack trace on standard error, with no hint of which fragment or activity was involved or which reflective step broke. A detached fragment, a missing private field after a support-library upgrade, and an exception thrown inside getLoaderManager itself all look alike, and the last one is buried under a reflection wrapper. The helper should report failures in the platform log with the target object and the failed step, surface the real cause of invocation errors, and record what it is about to pass on. Calls must keep having no effect on failure.

Both overloads of updateLoaderManagerHostController do a chain of reflective operations inside one try block. Each ends in a single catch of Exception that calls e.printStackTrace(). The file header promises exactly that: failures are printed and otherwise ignored. Swallowing the failure is intended, because the helper is a best-effort hook into private support-library state. What is missing is any way to tell why it failed when it does.

Several distinct failures reach that one catch. A renamed private field, such as mWho, mLoadersStarted, mFragments or mHost, gives NoSuchFieldException. A changed method signature gives NoSuchMethodException. A null fragment makes fieldWho.get throw NullPointerException. A fragment whose mHost is null, which is probably a detached one, gets all the way to mLoaderManager.invoke(hostCallback, ...), and invoke throws NullPointerException there. Finally, if getLoaderManager itself throws, invoke wraps it in InvocationTargetException. The printed trace then leads with the wrapper, and the real cause sits further down. None of these traces say which fragment or activity the call was made for. The NullPointerException cases do not say which step hit the null either.

I want each overload to keep a local step string and update it before each phase. The phases are looking up the fields, reading them, looking up getLoaderManager, and invoking it. The generic catch then logs a warning under a TAG constant, with "Could not " + step and the target object, and passes the exception as the throwable. A separate catch of InvocationTargetException comes first. It logs e.getCause(), so the log leads with the exception getLoaderManager really threw. Just before the invoke, a Log.d line records the values about to be passed. For the fragment overload those are who, loadersStarted and the host. For the activity overload they are the fixed "(root)" tag and the host. A null host then shows up plainly as host=null.

I considered separate catch clauses for NoSuchFieldException, NoSuchMethodException and IllegalAccessException instead of a step variable. Their messages already name the missing member, though, and they do not help with the NullPointerException and ClassCastException cases, which are the ambiguous ones. One step string covers every exception type with a few assignments. I also considered an explicit null check on hostCallback that logs and returns early. It would end up in the same place as now, with no effect, but it would add a second exit path. The debug line plus the "invoke getLoaderManager" step already make that case clear.

I use android.util.Log rather than printStackTrace because it is the platform's logging facility. It carries a tag and a level, and warnings can be filtered apart from the rest of System.err. This needs two imports, android.util.Log and java.lang.reflect.InvocationTargetException, and a TAG field. The header comment has to change from "printed" to describe the logged warning. Nothing a caller sees changes. Both methods still return normally on any failure, the arguments passed to getLoaderManager are the same, and the public signatures stay as they are.

Take a concrete case: a fragment whose mHost is null. Today, invoke throws NullPointerException and printStackTrace writes a trace that names neither the fragment nor the step. With the new lines, the debug line shows who, loadersStarted and host=null. The warning then reads "Could not invoke getLoaderManager for fragment " followed by the fragment's toString, with the NullPointerException attached. A null argument goes a different way. fieldWho.get(null) throws during "read private Fragment fields", and the warning ends with "for fragment null". For the activity overload, a support library without mFragments gives "Could not look up FragmentActivity.mFragments for activity …", with the NoSuchFieldException attached.

The step values need care. step must be assigned before the try, so the catch can read it as a definitely assigned local. Each assignment must come before the statements it describes. The field lookups and setAccessible calls come first in the fragment overload, so its initial value covers them. The three get calls follow, then the method lookup, then the invoke. In the activity overload, reading the controller and then its host are separate phases, because a null controller would fail at the second one.

A test should check that each overload still returns normally when given null. It should also check, by capturing log output, that a null fragment produces a warning naming the read step. Another case worth pinning down is a throwing getLoaderManager. That warning should carry the original exception and not the InvocationTargetException around it.

@@ -3,8 +3,8 @@
  * callback's non-public getLoaderManager(String, boolean, boolean). The fragment overload passes
  * that fragment's own mWho and mLoadersStarted values, with false as the third argument. The
  * activity overload passes "(root)", false and true. Both depend on those exact private field and
- * method names; any reflective failure is printed and otherwise ignored, so the call then has no
- * effect.
+ * method names; any reflective failure is logged as a warning under the FragmentUtils tag, naming
+ * the target and the step that failed, and otherwise ignored, so the call then has no effect.
  */
 package com.midavel.tools;
 
@@ -12,13 +12,19 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentController;
 import android.support.v4.app.FragmentHostCallback;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FragmentUtils {
 
+    private static final String TAG = "FragmentUtils";
+
     public static void updateLoaderManagerHostController(Fragment fragment) {
+        // Names the reflective step in progress so a failure can be traced to it.
+        String step = "look up private Fragment fields";
         try {
             final Field fieldWho = Fragment.class.getDeclaredField("mWho");
             // Each private member needs setAccessible before get or invoke, otherwise
@@ -29,21 +35,29 @@
             final Field mHost = Fragment.class.getDeclaredField("mHost");
             mHost.setAccessible(true);
 
+            step = "read private Fragment fields";
             final String who = (String) fieldWho.get(fragment);
             final boolean started = (boolean) mLoadersStarted.get(fragment);
             final FragmentHostCallback hostCallback = (FragmentHostCallback) mHost.get(fragment);
 
+            step = "look up FragmentHostCallback.getLoaderManager";
             // Parameter types must match the declared signature exactly, or getDeclaredMethod
             // throws NoSuchMethodException.
             final Method mLoaderManager = FragmentHostCallback.class.getDeclaredMethod("getLoaderManager", String.class, boolean.class, boolean.class);
             mLoaderManager.setAccessible(true);
+            step = "invoke getLoaderManager";
+            Log.d(TAG, "Fragment " + fragment + ": who=" + who + ", loadersStarted=" + started + ", host=" + hostCallback);
             mLoaderManager.invoke(hostCallback, who, started, false);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "getLoaderManager threw for fragment " + fragment, e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not " + step + " for fragment " + fragment, e);
         }
     }
 
     public static void updateLoaderManagerHostController(FragmentActivity context) {
+        // Names the reflective step in progress so a failure can be traced to it.
+        String step = "look up FragmentActivity.mFragments";
         try {
             // mFragments holds the activity's FragmentController. Its mHost is the same kind of
             // host callback that the fragment overload reads from the fragment directly.
@@ -51,16 +65,22 @@
             fieldController.setAccessible(true);
             final FragmentController controller = (FragmentController) fieldController.get(context);
 
+            step = "read FragmentController.mHost";
             final Field fieldHost = FragmentController.class.getDeclaredField("mHost");
             fieldHost.setAccessible(true);
             final FragmentHostCallback hostCallback = (FragmentHostCallback) fieldHost.get(controller);
 
+            step = "look up FragmentHostCallback.getLoaderManager";
             final Method mLoaderManager = FragmentHostCallback.class.getDeclaredMethod("getLoaderManager", String.class, boolean.class, boolean.class);
             mLoaderManager.setAccessible(true);
+            step = "invoke getLoaderManager";
+            Log.d(TAG, "Activity " + context + ": who=(root), host=" + hostCallback);
             mLoaderManager.invoke(hostCallback, "(root)", false, true);
 
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "getLoaderManager threw for activity " + context, e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not " + step + " for activity " + context, e);
         }
 
     }
